The spec-name lookup only resolves one name at a time. Every controller that turns a user's selection into a requested parameter hands over an array of selected names but can only pass its first element, so any further selections are silently dropped. I want a way to resolve a whole selection against a snapshot's parameter specs in one call. The result should keep the order in which the names were selected and include each parameter once. Names with no matching spec should be left out. The existing single-name lookup must behave exactly as it does today.

Today getRequestedMethodParameter walks the spec list with an Iterator and compares each spec's name against filterName using spec.getName().equals(filterName). The first spec that matches is copied into a RequestedMethodParameter by createRequestedMethodParameter. If nothing matches, the method returns null. Its Javadoc states those rules: list order, first match wins, and null for no match or a null filterName. The null case follows from equals(null) being false.

The method's shape is what makes the callers awkward. The method parameter statistic controllers in the alloc, allocationtrace, mpt, performance and tbs packages each hold an array of selected names, whether selectedNames, selectedParameterNames, selectedParameterSpecNames or specIds. Each passes only element zero. Whatever the user picked beyond the first entry never reaches a RequestedMethodParameter. A controller that wanted all of them would have to loop itself and deal with order, duplicates and misses in its own way, eight times over. The lookup rule belongs in this utility, so the batch form belongs here too.

I plan to pull the search loop into a private helper, findSpec, that returns the matching MethodParameterSpec or null. I keep the same Iterator walk and the same spec.getName().equals(filterName) comparison. getRequestedMethodParameter then becomes a call to findSpec followed by createRequestedMethodParameter when a spec was found. Its result is unchanged in every case, including the null cases. A spec with a null name still throws a NullPointerException when it is reached before a match, just as it does now. The new public getRequestedMethodParameters(String[], List<MethodParameterSpec>) runs every name through the same helper. Single and batch lookups therefore cannot drift apart on what counts as a match.

One alternative is to build a name-to-spec map once and look each name up in it, which the list-of-specs shape seems to invite. I am not going that way. The map would have to copy the first-wins rule by hand. It would also accept a spec with a null name as a null key and then match a null filterName against it, while the single lookup returns null for a null filterName. Spec lists are small, so the repeated linear scan costs nothing that matters, and sharing one helper keeps the semantics identical by construction.

For the batch semantics, the result is a List<RequestedMethodParameter> in the order of filterNames. That order is what the user selected, and it matters to any controller that shows the parameters in that order. A name with no matching spec adds nothing rather than a null element, so callers can iterate the list without checks. A name that repeats an earlier one is also skipped, because requesting the same parameter twice gives a statistic no extra meaning. I track this with a HashSet of names already seen, checked before the lookup. The set accepts null, so a null name is looked up once and, as in the single case, finds nothing. An empty array gives an empty list. A null array throws, and a null spec list throws whenever the array is non-empty, just as a null spec list does in the single lookup today.

Here is an example with specs named a, b, a and the input a. The present code returns a copy of the first a spec, and after the change getRequestedMethodParameter still does. Now take specs named a and b and the names b, x, a, b. The present code offers no batch call, and a caller passing only element zero gets the parameter for b and nothing else. The new batch method returns two entries, b then a. The x has no spec, and the second b repeats an earlier name.

Other changes follow from this. The imports gain ArrayList, HashSet and Set. Iterator stays, now used by findSpec. The file's opening comment describes the spec-name pair as searching a spec list, so I extend it to mention the batch variant. The Javadoc on the single lookup gets a sentence pointing to the batch rule. The new method's own Javadoc states the ordering, skipping and duplicate rules with the b, x, a, b example, in the same style as the existing one. No existing signature, name or result changes, so every current call with selectedNames[0] or its siblings compiles and returns what it does today. Switching the controllers to the batch call is separate work in their own files.

A test should pin down that getRequestedMethodParameter still returns the first of duplicate specs and null for an unknown or null name. It should also check that the batch call keeps input order, drops unknown names, null names and repeated names, returns an empty list for an empty array, and yields entries whose fields equal those of the matching spec: name, description, method, index, include type and modifiers.

The getParameterValuesStatistic pair is not part of this and stays as it is.

@@ -2,7 +2,8 @@
  * Holds static helpers for the method parameter statistic controllers. One pair fetches the
  * parameter-values statistic controller below a snapshot or base name and records it under a
  * parent controller. Another pair maps a spec name to a RequestedMethodParameter by searching a
- * spec list and copying the matching spec's fields.
+ * spec list and copying the matching spec's fields; a batch variant resolves a whole selection of
+ * spec names against the same list in one call.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -15,8 +16,11 @@
 import com.sap.jvm.profiling.snapshot.mpt.MethodParameterSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodParameterStatisticUtils {
 
@@ -47,17 +51,12 @@
     /**
      * Linear search in list order; the first spec whose name equals filterName is used. For
      * example, with specs named a, b, a and filterName a, the first a is returned; with no match,
-     * or a null filterName, the result is null.
+     * or a null filterName, the result is null. getRequestedMethodParameters applies the same
+     * rule to each name of a selection.
      */
     public static RequestedMethodParameter getRequestedMethodParameter(String filterName, List<MethodParameterSpec> specs) {
-        Iterator<MethodParameterSpec> specIterator = specs.iterator();
-        while (specIterator.hasNext()) {
-            MethodParameterSpec spec = specIterator.next();
-            if (spec.getName().equals(filterName)) {
-                return createRequestedMethodParameter(spec);
-            }
-        }
-        return null;
+        MethodParameterSpec spec = findSpec(filterName, specs);
+        return spec == null ? null : createRequestedMethodParameter(spec);
     }
 
     /**
@@ -71,5 +70,40 @@
                                              spec.getIncludeType(),
                                              spec.getModifiers());
     }
+
+    /**
+     * Resolves several selected names against the same spec list, keeping the order of filterNames.
+     * Each name is resolved as in getRequestedMethodParameter; names without a matching spec,
+     * null names and repeats of an earlier name contribute nothing. For example, with specs named
+     * a, b and filterNames b, x, a, b, the result holds the parameters for b and a, in that order.
+     * An empty array gives an empty list.
+     */
+    public static List<RequestedMethodParameter> getRequestedMethodParameters(String[] filterNames,
+            List<MethodParameterSpec> specs) {
+        List<RequestedMethodParameter> result = new ArrayList<RequestedMethodParameter>(filterNames.length);
+        Set<String> resolvedNames = new HashSet<String>();
+        for (int i = 0; i < filterNames.length; i++) {
+            String filterName = filterNames[i];
+            if (!resolvedNames.add(filterName)) {
+                continue;
+            }
+            MethodParameterSpec spec = findSpec(filterName, specs);
+            if (spec != null) {
+                result.add(createRequestedMethodParameter(spec));
+            }
+        }
+        return result;
+    }
+
+    private static MethodParameterSpec findSpec(String filterName, List<MethodParameterSpec> specs) {
+        Iterator<MethodParameterSpec> specIterator = specs.iterator();
+        while (specIterator.hasNext()) {
+            MethodParameterSpec spec = specIterator.next();
+            if (spec.getName().equals(filterName)) {
+                return spec;
+            }
+        }
+        return null;
+    }
     
 }
